When the confirmation dialog for a driver or passenger change is open and the host supplies a new BulkEditMenuModel, the pending choice goes stale. The dialog is still given the words and icon captured at the tap, and confirming calls the new model's onClick with the old words, which the host may no longer recognise. While the dialog is open, the pending choice should follow the current model, both in what the dialog is given and in what onClick receives on confirm. With an unchanged model, the behaviour must stay as it is today.

When the user taps driver or passenger and doNotShowAgain is false, the tap handler copies values out of the model into remembered state. It stores the words in vm and again in selectedVehicleModeDesc, and the drawable id in selectedVehicleModeIcon. From then on those copies are the pending choice. The pair built for the dialog comes from them, and the confirm callback passes vm to onClick.

The cause of the problem is that remembered state outlives the model it was copied from. Create runs again whenever the host passes a new BulkEditMenuModel, and remember keeps the old strings and ids across that recomposition. Meanwhile, bulkEditMenuModel inside the confirm callback is the new one. So the call on confirm mixes two models: the onClick of the current model receives the words of a previous one. The comment above pair says that the dialog always gets the latest choice, which holds for taps but not for a changed model.

Take a model whose driver words are "DRIVER" with icon id 11. The user taps driver, and the host then supplies a model with the words "CHAUFFEUR" and icon id 12. Under the present lines, pair stays ("DRIVER", 11), and confirming calls onClick("DRIVER"). A host that maps the string back to a mode using its current wording probably finds no match. Under the new lines, pair becomes ("CHAUFFEUR", 12) on the next recomposition, and confirming calls onClick("CHAUFFEUR").

What the tap really decides is which item was chosen, not what that item was called at that moment. I therefore want to remember only the identity of the item, as a nullable PendingVehicleMode with the values DRIVER and PASSENGER, and to resolve the words and the icon from bulkEditMenuModel each time Create runs. This is the approach the code already takes for doNotShowAgain, which is read from the model on each recomposition rather than remembered. It also leaves a single source for the words, because the confirm callback can use pair.first instead of a separate vm.

The present code suggests one other identity, since it stores uniqueViewId in selectedVehicleMode. I don't want to build on that. I would have to rely on every host giving the driver and passenger wording distinct ids, and that still has to be checked. Matching on the words is worse, because the words are exactly what may change. A private enum depends on nothing the host supplies.

Another option is to key the remembered values on the model, so that they reset when it changes. That would clear the user's choice while showDialog is still true, and the dialog would then be given the empty pair. Closing the dialog on every model change would avoid that, but it would also interrupt the user when something unrelated to the choice changes. Following the current model keeps the dialog open and correct.

The case before any tap has to stay as it is. Today the initial values give ("", -1), and the null branch of the new when expression gives the same pair. Both tap handlers set pendingVehicleMode before showDialog, so the recomposition that opens the dialog already resolves the right item. After a confirm or a dismiss the pending value simply stays set, as the copied strings do now. That is harmless, because the next tap that opens the dialog overwrites it first.

For a host whose model does not change while the dialog is open, nothing differs. With passenger words "PASSENGER" and icon id 21, the present lines and the new lines both give ("PASSENGER", 21) and both call onClick("PASSENGER"). The branch taken when doNotShowAgain is true keeps passing the tapped string directly. The signature of Create does not change either, so the call BulkEditMenuView().Create(model) in ViewCreator still compiles. That call constructs a new view object each time, but the pending value belongs to the composition and not to the object, so it survives just as the copied values do.

Some smaller things have to follow. With the integer states gone, the mutableIntStateOf import has no purpose. The file header says that the confirm callback passes the stored words, which stops being true, and the comment in the driver handler mentions vm. Both need new wording, so that the next reader does not bring the copies back.

A test should hold the model in mutable state, tap driver, replace the model with one that has different driver words and a different driver icon, and then confirm. It should check that onClick receives the new words exactly once. The same test for passenger guards against the two branches being swapped. A third case with an unchanged model should pin down that the tapped item's words arrive as they do now.

@@ -2,8 +2,9 @@
  * Draws a bulk-edit menu row of three vehicle-mode choices (driver, passenger, other), each an
  * icon over a label, tinted by the model's enabled or disabled colour. Create keeps local Compose
  * state for the pending choice. Tapping driver or passenger calls the model's onClick at once when
- * doNotShowAgain is set. Otherwise it stores the choice and shows ConfirmVMTypeChangeDialogView,
- * whose confirm callback later passes the stored words to onClick. BulkEditMenuBoxes draws one
+ * doNotShowAgain is set. Otherwise it stores which item was tapped and shows
+ * ConfirmVMTypeChangeDialogView, whose confirm callback later passes the words that the current
+ * model holds for that item to onClick. BulkEditMenuBoxes draws one
  * item and adds click handling only while the menu is enabled, and test tags built from the base
  * tag let UI tests find each part.
  */
@@ -24,7 +25,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -66,23 +66,35 @@
      */
     private val toolkitUITheme = ToolkitUITheme()
 
+    /**
+     * The items that can wait for confirmation; the other item never opens the dialog.
+     */
+    private enum class PendingVehicleMode {
+        DRIVER,
+        PASSENGER
+    }
+
     @Composable
     fun Create(bulkEditMenuModel: BulkEditMenuModel) {
         // While true, the confirmation dialog is composed; every dialog callback except
         // doNotShowAgainCallback sets it back to false.
         var showDialog by remember { mutableStateOf(false) }
-        // Holds the words of the item waiting for confirmation; the confirm callback passes it to
-        // the model's onClick, since the dialog does not return the choice itself.
-        var vm by remember { mutableStateOf("") }
-        var selectedVehicleMode by remember { mutableIntStateOf(-1) }
-        var selectedVehicleModeIcon by remember { mutableIntStateOf(-1) }
-        var selectedVehicleModeDesc by remember { mutableStateOf("") }
-        // Rebuilt on every recomposition from the remembered state, so the dialog always gets the
-        // latest choice; before any tap it is ("", -1).
-        val pair = Pair(
-            selectedVehicleModeDesc,
-            selectedVehicleModeIcon
-        )
+        // Remembers only which item waits for confirmation, not its words or icon, because the
+        // model can change while the dialog is open.
+        var pendingVehicleMode by remember { mutableStateOf<PendingVehicleMode?>(null) }
+        // Words and icon of the pending item, read from the current model on every recomposition.
+        // The confirm callback passes the words to onClick; before any tap it is ("", -1).
+        val pair = when (pendingVehicleMode) {
+            PendingVehicleMode.DRIVER -> Pair(
+                bulkEditMenuModel.driverWordingModel.words,
+                bulkEditMenuModel.driverIcon
+            )
+            PendingVehicleMode.PASSENGER -> Pair(
+                bulkEditMenuModel.passengerWordingModel.words,
+                bulkEditMenuModel.passengerIcon
+            )
+            null -> Pair("", -1)
+        }
         // Read from the model on each recomposition rather than remembered, so a new model value
         // changes the tap behaviour on the next recomposition.
         val doNotShowAgain =
@@ -119,7 +131,7 @@
                             )
                         },
                         confirmButtonCallback = {
-                            bulkEditMenuModel.onClick(vm)
+                            bulkEditMenuModel.onClick(pair.first)
                             showDialog = false
                         },
                         onDismiss = {
@@ -165,14 +177,9 @@
                         // string as in the confirm path.
                         bulkEditMenuModel.onClick(it)
                     } else {
-                        // All fields are set before showDialog, so the recomposition that opens
-                        // the dialog already sees the new pair and vm.
-                        vm = bulkEditMenuModel.driverWordingModel.words
-                        selectedVehicleMode =
-                            bulkEditMenuModel.driverWordingModel.uniqueViewId
-                        selectedVehicleModeDesc =
-                            bulkEditMenuModel.driverWordingModel.words
-                        selectedVehicleModeIcon = bulkEditMenuModel.driverIcon
+                        // The pending item is set before showDialog, so the recomposition that
+                        // opens the dialog already sees the new pair.
+                        pendingVehicleMode = PendingVehicleMode.DRIVER
                         showDialog = true
                     }
                 }
@@ -188,13 +195,7 @@
                     if (doNotShowAgain) {
                         bulkEditMenuModel.onClick(it)
                     } else {
-                        vm = bulkEditMenuModel.passengerWordingModel.words
-                        selectedVehicleMode =
-                            bulkEditMenuModel.passengerWordingModel.uniqueViewId
-                        selectedVehicleModeDesc =
-                            bulkEditMenuModel.passengerWordingModel.words
-                        selectedVehicleModeIcon =
-                            bulkEditMenuModel.passengerIcon
+                        pendingVehicleMode = PendingVehicleMode.PASSENGER
                         showDialog = true
                     }
                 }
